The photo-grid presets store every size as a fraction of the screen width, which the enum's own comment says is done to make scaling easy. Nothing actually does the scaling, though. Every page that renders a fence has to work out on its own how wide one photo is once the paddings and gaps are taken off, and how tall the fence gets for a given number of photos. Each caller could do this differently. The enum should answer these questions itself, both as screen-width fractions and as absolute sizes for a given screen width, and reject a width that makes no sense.

Each constant of PhotoFenceRatioStyleType holds eight numbers that come from createBySizeIndex. The photo count goes in as photoWidthNum. The height-to-width ratio is fixed at 0.618 by createByGoldSizeIndex. The other six values are screen-width fractions derived from the spacing index: the horizontal and vertical gaps, the top, bottom and side paddings, and the corner radius. The enum can hand these out through getters, through showPhotoFenceStyleaBean, or through fillFieldToMap, which writes them under fixed keys next to the title, description and example URL.

What a renderer really needs is the size of one photo and the height of the whole fence, and neither value is stored. Both follow from the stored fractions, but the arithmetic isn't obvious. The side padding comes off both edges. There are one fewer gaps than photos in a row. The photo height is the width times photoHightWidthRatio. The fence height depends on how many rows the photos wrap into. Because no method in this enum puts these together, every consumer has to repeat the arithmetic, and one that forgets the second side padding or counts one gap too many draws a grid that overflows or leaves a strip. The comment above the constants already says the values are ratios "方便缩放", so the scaling step is clearly the missing piece of the enum's own job.

I'm adding three derived values computed from the stored fields, which stay unchanged. computePhotoWidthRatio gives the width of one photo as a screen-width fraction: 1 minus twice fenceWidthPadding minus (photoWidthNum − 1) gaps of photoWidthInterval, divided by photoWidthNum. computePhotoHightRatio multiplies that by photoHightWidthRatio. computeFenceHightRatio takes a photo count and adds the top and bottom paddings, one photo height per row, and one photoHightInterval between neighbouring rows. The row count is the ceiling of the photo count over photoWidthNum. I treat fenceWidthPadding as applying to each side because its description speaks of left and right padding. Front-end code that already draws these fences probably reads it the same way, and that still has to be checked.

The absolute sizes are then just these fractions multiplied by a screen width. showScaledPhotoFenceStyleBean builds the same PhotoFenceStyleBean as showPhotoFenceStyleaBean and passes the arguments in the same order, but multiplies every screen-width fraction by the given width. photoHightWidthRatio and photoWidthNum are plain numbers, not fractions of the width, so they pass through unscaled. computeFenceHightSize scales the fence height the same way. A second fillFieldToMap overload takes a screen width. It first calls the existing method, so all current keys and values come out exactly as today. It then adds the screen width and the scaled sizes under new keys ending in "Size", plus the single photo's width and height.

I considered making the existing fillFieldToMap add the new keys as well. That would change a map that probably goes straight to a client, with no way for the caller to opt out. It also could not produce absolute sizes without a width parameter anyway. An overload leaves today's output byte for byte the same and makes the new data something a caller asks for. For the same reason I leave showPhotoFenceStyleaBean unchanged and use a new name for the scaled bean. PhotoFenceContent holds a PhotoFenceRatioStyleType and reads it through getSystemScheme. Nothing it relies on is renamed or altered.

I also considered storing the photo width as a ninth value produced by createBySizeIndex. That would mean growing the positional array the constructor reads by index. The comment next to the return statement warns that reordering one side without the other silently swaps fields. A derived value computed on demand cannot drift out of step with the stored ones, and it adds no new coupling to that array.

Here is a worked example with widthThird3, which means three photos and spacing index 3. The gap is 0.03 and each padding is 0.03 / 0.618 ≈ 0.0485437. One photo is (1 − 0.0970874 − 0.06) / 3 ≈ 0.2809709 of the screen width and 0.2809709 × 0.618 = 0.17364 tall. Seven photos wrap into ceil(7 / 3) = 3 rows, so the fence is 0.0970874 + 3 × 0.17364 + 2 × 0.03 ≈ 0.6780074 of the screen width. On a 375-wide screen that is about 254.25, with each photo about 105.36 wide. Today the enum can only report the 0.03, 0.0485437 and 0.618 inputs, and the caller has to do the rest.

The simplest preset checks the formula from the other end. widthOne0 has no gaps and no padding, so one photo spans the full width with a width ratio of exactly 1.0 and a height of 0.618. Four photos give four rows and a fence of 2.472, with no gap terms because the interval is 0. Scaled to 375 that is 927. A test should pin down both of these presets, because one exercises the gap and padding terms and the other shows they drop out cleanly.

Edge cases on the photo count: zero photos return 0 rather than just the two paddings, because an empty fence shouldn't take up space on the page. A negative count is a caller error and throws IllegalArgumentException. A count that exactly fills the rows, such as six photos in a three-wide preset, must give two rows and not three. The ceiling over photoWidthNum handles that. Because photoWidthNum is a Double holding a whole number, the division is exact for these presets.

The screen width is checked by a small private helper shared by every scaled method. It rejects zero, negatives, NaN and infinity with IllegalArgumentException. I write the check as "not greater than zero" so that NaN, which fails every comparison, is caught by the same test. Without the check, a zero width would quietly produce a bean whose sizes are all zero and the layout would collapse without any error.

Every preset keeps the computed photo width positive. The tightest one, five photos at index 4, leaves 1 − 2 × 0.0647249 − 4 × 0.04 ≈ 0.7105502 to share, about 0.1421 each. So the presets need no guard against a negative width. createBySizeIndex is public and can be called with other inputs, but its results only reach this enum through the twenty-five constants, so the new methods only ever see these values.

Three comments need adjusting so they stay true. The header describes how the stored values are exposed and now also needs to mention the derived and scaled sizes. The note above the fields says the values are fractions set once. That stays true, but I'm adding that absolute sizes are derived from them on demand. Next to the Chinese line above the constants I'm adding a pointer to the scaling methods.

A test should check each preset the same way. computePhotoWidthRatio × photoWidthNum, plus the gaps and both paddings, should sum back to 1 within a small tolerance. The scaled bean should match the unscaled one multiplied by the width in every field except the ratio and the count. After the width-taking fillFieldToMap runs, every old key should still hold the same value as after the existing method. Zero, negative, NaN and infinite widths should each throw. So should a negative photo count.

@@ -5,7 +5,9 @@
  * createBySizeIndex. That method returns an eight-value array, and the enum constructor reads it
  * by position into the style fields in the same order. The stored values are then exposed through
  * getters, copied into a PhotoFenceStyleBean, or written into a map together with the title,
- * description and example image URL.
+ * description and example image URL. From those fractions the enum also derives the width and
+ * height of a single photo and the height of a whole fence for a given number of photos, and can
+ * scale everything to absolute sizes for a concrete screen width.
  */
 package com.braletor.mall.model.dto.multi.type;
 
@@ -22,6 +24,7 @@
 
 public enum PhotoFenceRatioStyleType implements PhotoFenceStyleable, EnumTypeShower<PhotoFenceRatioStyleType> {
     //相关的取值为比例值，方便缩放
+    // The scaled methods below multiply these fractions by a screen width to get absolute sizes.
     widthOne0("单图无间隙","https://cdn.shop.example/file/program/widthOne0.png", "整个宽只有一张图片，且间隙为0", createByGoldSizeIndex(1, 0)),
     /**
      * createBySizeIndex turns index 1 into a spacing of 0.01 of the screen width, which matches
@@ -71,7 +74,8 @@
 
     /**
      * Except for the count, the values below are fractions of the screen width or a plain ratio,
-     * set once in the constructor and never reassigned in this enum.
+     * set once in the constructor and never reassigned in this enum. Absolute sizes for a concrete
+     * screen are worked out on demand by multiplying them by the screen width.
      */
     @Desc("相片的高与宽的比例")
     private Double photoHightWidthRatio;
@@ -183,6 +187,48 @@
         return photoBorderRadius;
     }
 
+    /**
+     * Width of one photo as a fraction of the screen width: what is left after the padding on
+     * both sides and the gaps between neighbouring photos, shared evenly across photoWidthNum.
+     */
+    public double computePhotoWidthRatio() {
+        double num = photoWidthNum.doubleValue();
+        double free = 1 - 2 * fenceWidthPadding.doubleValue() - (num - 1) * photoWidthInterval.doubleValue();
+        return free / num;
+    }
+
+    /**
+     * Height of one photo as a fraction of the screen width, following photoHightWidthRatio.
+     */
+    public double computePhotoHightRatio() {
+        return computePhotoWidthRatio() * photoHightWidthRatio.doubleValue();
+    }
+
+    /**
+     * Height of a fence holding photoCount photos, as a fraction of the screen width: the top and
+     * bottom paddings, one photo height per row and one vertical gap between neighbouring rows.
+     * No photos give 0; a negative count throws IllegalArgumentException.
+     */
+    public double computeFenceHightRatio(int photoCount) {
+        if (photoCount < 0) {
+            throw new IllegalArgumentException("photoCount must not be negative: " + photoCount);
+        }
+        if (photoCount == 0) {
+            return 0;
+        }
+        int rows = (int) Math.ceil(photoCount / photoWidthNum.doubleValue());
+        return fenceTopPadding.doubleValue() + fenceBottomPadding.doubleValue()
+                + rows * computePhotoHightRatio() + (rows - 1) * photoHightInterval.doubleValue();
+    }
+
+    /**
+     * Absolute height of a fence holding photoCount photos on a screen screenWidth wide.
+     */
+    public double computeFenceHightSize(int photoCount, double screenWidth) {
+        checkScreenWidth(screenWidth);
+        return computeFenceHightRatio(photoCount) * screenWidth;
+    }
+
     @Override
     public PhotoFenceStyleBean showPhotoFenceStyleaBean() {
         // Unboxes each field; the constructor always assigns them from primitive doubles, so none
@@ -193,8 +239,29 @@
     }
 
     /**
+     * Same as showPhotoFenceStyleaBean, but every screen-width fraction is multiplied by
+     * screenWidth so the bean carries absolute sizes; the height-to-width ratio and the photo
+     * count are plain numbers and stay unscaled.
+     */
+    public PhotoFenceStyleBean showScaledPhotoFenceStyleBean(double screenWidth) {
+        checkScreenWidth(screenWidth);
+        return new PhotoFenceStyleBean(photoHightWidthRatio.doubleValue(), photoHightInterval.doubleValue() * screenWidth,
+                fenceTopPadding.doubleValue() * screenWidth, fenceBottomPadding.doubleValue() * screenWidth, photoWidthNum.doubleValue(),
+                photoWidthInterval.doubleValue() * screenWidth, fenceWidthPadding.doubleValue() * screenWidth, photoBorderRadius.doubleValue() * screenWidth);
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite widths, which would give meaningless sizes.
+     */
+    private static void checkScreenWidth(double screenWidth) {
+        if (!(screenWidth > 0) || Double.isInfinite(screenWidth)) {
+            throw new IllegalArgumentException("screenWidth must be a positive finite number: " + screenWidth);
+        }
+    }
+
+    /**
      * Writes fixed string keys, overwriting any entries with the same names already in the map;
-     * numeric values go in as boxed Double.
+     * numeric values go in as boxed Double. The overload taking a screen width adds absolute sizes.
      */
     public void fillFieldToMap(Map<String, Object> map) {
         map.put("title", title);
@@ -211,4 +278,24 @@
 
         map.put("photoBorderRadius", photoBorderRadius);
     }
+
+    /**
+     * Writes everything fillFieldToMap(map) writes, with the same values, then the screen width and
+     * the sizes scaled to it under keys ending in "Size", including one photo's width and height.
+     */
+    public void fillFieldToMap(Map<String, Object> map, double screenWidth) {
+        checkScreenWidth(screenWidth);
+        fillFieldToMap(map);
+        map.put("screenWidth", screenWidth);
+        map.put("photoWidthSize", computePhotoWidthRatio() * screenWidth);
+        map.put("photoHightSize", computePhotoHightRatio() * screenWidth);
+        map.put("photoHightIntervalSize", photoHightInterval.doubleValue() * screenWidth);
+        map.put("fenceTopPaddingSize", fenceTopPadding.doubleValue() * screenWidth);
+        map.put("fenceBottomPaddingSize", fenceBottomPadding.doubleValue() * screenWidth);
+
+        map.put("photoWidthIntervalSize", photoWidthInterval.doubleValue() * screenWidth);
+        map.put("fenceWidthPaddingSize", fenceWidthPadding.doubleValue() * screenWidth);
+
+        map.put("photoBorderRadiusSize", photoBorderRadius.doubleValue() * screenWidth);
+    }
 }
